The equipment question can lose an answer. When someone picks equipment while the view model is not yet ready, the choice shows as selected in the view but is never passed on, and nothing sends it later unless they happen to tap again. The same happens if no listener is attached at that moment. We want such a choice to reach the view model, once, when a new ui model or listener arrives and the view model is ready. Code that owns the view should also be able to ask whether the latest choice is still waiting. Toggling while ready must behave as today.

The weakness sits in the second half of toggleEquipment. It stores the new selection in selectedEquipmentState, then looks at the listener, and only if there is one and its fragment's view model is in EquipmentReadyState does it dispatch. If either condition fails, the method simply ends. The existing comment admits it: in any other state the new selection stays only in this view and is not forwarded.

That leaves two holders of the answer that can disagree. The view shows the item as selected, because the picker is drawn from the snapshot state, while the view model has never heard of it. Nothing in setUiModel or setListener makes up for this: the first only stores the model and the second only assigns a field. So the gap closes only if the user toggles something again after the view model becomes ready.

Take a concrete case. The selection is empty, the view model is still in some other state, and the user taps A. Under the present lines the state becomes [A] and nothing is dispatched. Then the view model becomes ready and setUiModel is called; the model is stored and the method returns. The view shows A, and the view model has received nothing. With the new lines the tap stores [A] and marks it pending, and the setUiModel call finds the view model ready and dispatches [A].

A second case shows why I want a flag and not a queue. The user taps A and then B before the view model is ready. What matters is the final state of the picker, not the path to it, since each dispatch already carries a whole list. With a single boolean, selectionPending, the later delivery is one dispatch of [A, B]. A queue would send [A] and then [A, B], which costs an extra state change and gains nothing.

The question is then when to retry. The view has two natural moments where its surroundings change: a new ui model comes in, or a listener is attached. EquipmentStateCollector calls setUiModel with a freshly built model, probably in response to the state the view model has just entered, so that is the best signal that readiness may have changed. The fragment calls setListener with an EquipmentAdapterListener, and that covers toggles made while the listener was still null.

I considered observing the view model's state directly from the view, for instance from an effect. That would catch every transition, but it would give the view a second subscription to something another class already collects, with its own lifetime to manage. Hooking into the calls that already arrive is smaller and stays on the same path. The cost is that a view model which becomes ready without either call following is not noticed until the next toggle; whether the collector really calls setUiModel on every entry into the ready state still has to be checked.

Re-entrancy needs care. Dispatching from inside setUiModel may change the view model's state, which may lead straight back to setUiModel with another model. If the flag were cleared only after the dispatch, a synchronous round trip would find it still set and dispatch again, possibly without end. So deliverPendingSelection clears selectionPending first and dispatches second. The nested call then returns at its first check.

For the same reason the call in setUiModel comes last, after both the snapshot state and the plain uiModel field hold the new model. Anything that runs as a result of the dispatch and asks the view for its model gets the current one. In setListener the order is forced anyway, because the delivery goes through the listener that was just assigned.

The list is read at delivery time through getSelectedEquipment and not captured at toggle time. This matters for the other entry, whose text is filled in from otherTextState on each call. If someone selects that entry before the view model is ready and then types, a list captured at the toggle would carry the old text, perhaps the empty string. Reading late means the dispatched entry has the text as it stands when the view model can take it. I extend the comment beside that code so the dependency is not lost.

The ordinary case has to stay as it is. With a ready view model, a toggle stores the selection, sets the flag, and the delivery that follows at once clears it and dispatches the same LazyListLambda with 20 and the current selection: one dispatch per toggle, as now. A later setUiModel or setListener finds the flag false and returns before touching the fragment, so callers that never toggle early see no extra traffic and no earlier access to the view model.

Selecting and then deselecting A before readiness leaves an empty list that is still marked pending. I let it be delivered. Suppressing it would mean remembering what the view model last received and comparing lists, and an empty selection is a legitimate answer for the view model to hold. The worked cases in the existing comment, such as toggling NONE on [A, B] giving [NONE], keep their results because the rules themselves do not change.

To make this readable I split toggleEquipment along its real seams. The static method keeps its name and signature, since DispatchedAction calls it, and becomes a short sequence: work out the list, store it, try to deliver. The rules move into withToggled, storing and marking go into storeSelection, and the readiness check goes into findReadyViewModel, which returns null when there is no listener or the state is wrong. The cast to EquipmentAdapterListener moves there too, so setListener performs it only when a choice is waiting. The selectedState local and the unused delegatedProperties local go away, and with them the MutableState and KProperty imports.

I also add isSelectionPending, a plain read of the flag. The owner of the view may want to know that the view model is behind before it acts on the answer, and until now there is no way to tell from outside. It is deliberately only a question: the delivery method stays private, so nobody else has to remember to call it.

A test should pin down the order of events more than the list contents. Toggle A with the view model not ready, expect no dispatch and a pending selection; make it ready, call setUiModel, and expect exactly one dispatch of [A] and nothing pending; call setUiModel again and expect no more. The same sequence should run with the listener attached only after the toggle, and with setUiModel called while the view model is still not ready, which must leave the selection pending. One more case should change the free text between the toggle and the delivery and expect the later text.

@@ -1,8 +1,10 @@
 /*
  * Compose-backed equipment picker that keeps its data in three snapshot states: the ui model, the
  * selected items (starting empty) and the free text for the other entry (starting null).
- * toggleEquipment edits the selection, stores it, then reads it back through getSelectedEquipment
- * and, while the fragment's view model is in EquipmentReadyState, dispatches it there.
+ * toggleEquipment works out the new selection, stores it and marks it as pending. A pending
+ * selection is read back through getSelectedEquipment and dispatched to the fragment's view model
+ * once that is in EquipmentReadyState: at once if it already is, otherwise on the next toggle,
+ * setUiModel or setListener call that finds it ready.
  * getSelectedEquipment drops null entries and rebuilds the first OtherEquipment entry from the
  * current free text. Content draws the picker through ToggleSurfaces.Toggle and runs
  * EquipmentEffect.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import java.util.ArrayList;
@@ -38,7 +39,6 @@
 import unnamed.bva;
 import unnamed.doc;
 import unnamed.ee2;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import unnamed.jbf;
 import unnamed.nd2;
@@ -60,6 +60,12 @@
      */
     public EquipmentUiModel uiModel;
     public EquipmentViewListener listener;
+    /**
+     * True from the moment a toggle stores a selection until that selection has been dispatched to
+     * the view model. Several toggles in a row share the one flag, because each dispatch carries
+     * the whole selection.
+     */
+    private boolean selectionPending;
 
     public QuestionEquipmentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
@@ -79,15 +85,25 @@
             parcelableSnapshotMutableState.setValue(uiModel);
         }
         this.uiModel = uiModel;
+        // A new model often means that the view model has moved on, so a selection it could not
+        // take before is offered again. This comes last, so that both copies of the model are
+        // current if the dispatch leads back here.
+        deliverPendingSelection();
+    }
+
+    // Toggles one item, stores the result and dispatches it now or, failing that, later.
+    public static final void toggleEquipment(QuestionEquipmentView view, BrushProvider equipment) {
+        Collection current = (Collection) view.selectedEquipmentState.getValue();
+        view.storeSelection(withToggled(current, equipment));
+        view.deliverPendingSelection();
     }
 
     // Choosing "no equipment" clears every other choice; any other choice drops "no equipment".
-    public static final void toggleEquipment(QuestionEquipmentView view, BrushProvider equipment) {
-        MutableState selectedState = view.selectedEquipmentState;
+    private static ArrayList withToggled(Collection current, BrushProvider equipment) {
         // Worked cases: toggling A on [NONE] gives [A]; toggling NONE on [A, B] gives [NONE];
         // toggling NONE on [NONE], or A on [A], gives []. So after any toggle, NONE is never
         // stored alongside another item.
-        ArrayList selected = u22.f1((Collection) selectedState.getValue());
+        ArrayList selected = u22.f1(current);
         if (jbf.d(equipment, NoEquipmentItem.NONE)) {
             if (selected.contains(equipment)) {
                 selected.remove(equipment);
@@ -103,22 +119,46 @@
             }
             selected.remove(NoEquipmentItem.NONE);
         }
-        selectedState.setValue(selected);
-        EquipmentViewListener equipmentViewListener = view.listener;
-        if (equipmentViewListener != null) {
-            List<BrushProvider> selectedEquipment = view.getSelectedEquipment();
-            // The listener must be an EquipmentAdapterListener, because this cast runs whenever a
-            // listener is set; its fragment field gives access to the view model.
-            EquipmentAdapterListener equipmentAdapterListener = (EquipmentAdapterListener) equipmentViewListener;
-            QuestionEquipmentFragment questionEquipmentFragment = equipmentAdapterListener.fragment;
-            KProperty[] delegatedProperties = QuestionEquipmentFragment.$$delegatedProperties;
-            BaseViewModel viewModel = questionEquipmentFragment.getViewModel();
-            // While the view model is in any other state, the new selection stays only in this
-            // view and is not forwarded.
-            if (viewModel.mutableState.getValue() instanceof EquipmentReadyState) {
-                viewModel.dispatch(new LazyListLambda(20, selectedEquipment));
-            }
-        }
+        return selected;
+    }
+
+    // Every stored selection counts as pending until deliverPendingSelection has dispatched it.
+    private void storeSelection(ArrayList selected) {
+        this.selectedEquipmentState.setValue(selected);
+        this.selectionPending = true;
+    }
+
+    /**
+     * Dispatches the current selection if it is still pending and the view model can take it.
+     * Otherwise this does nothing, and a pending selection stays pending for the next attempt.
+     */
+    private void deliverPendingSelection() {
+        if (!this.selectionPending) {
+            return;
+        }
+        BaseViewModel viewModel = findReadyViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // Cleared before the dispatch: the dispatch may change the view model's state and so lead
+        // back into setUiModel, which must not send the same selection again.
+        this.selectionPending = false;
+        List<BrushProvider> selectedEquipment = getSelectedEquipment();
+        viewModel.dispatch(new LazyListLambda(20, selectedEquipment));
+    }
+
+    // Returns null while there is no listener or the view model is in any other state.
+    private BaseViewModel findReadyViewModel() {
+        EquipmentViewListener equipmentViewListener = this.listener;
+        if (equipmentViewListener == null) {
+            return null;
+        }
+        // The listener must be an EquipmentAdapterListener, because this cast runs whenever a
+        // selection is pending; its fragment field gives access to the view model.
+        EquipmentAdapterListener equipmentAdapterListener = (EquipmentAdapterListener) equipmentViewListener;
+        QuestionEquipmentFragment questionEquipmentFragment = equipmentAdapterListener.fragment;
+        BaseViewModel viewModel = questionEquipmentFragment.getViewModel();
+        return viewModel.mutableState.getValue() instanceof EquipmentReadyState ? viewModel : null;
     }
 
     @Override
@@ -168,7 +208,8 @@
                 otherIndex++;
             }
         }
-        // The "other" entry carries the trimmed free text the user typed.
+        // The "other" entry carries the trimmed free text the user typed, as it stands at the time
+        // of this call; a selection delivered late therefore has the latest text.
         if (otherIndex != -1) {
             Object otherText = this.otherTextState.getValue();
             // A null free text becomes the empty string before the new OtherEquipment is built.
@@ -177,11 +218,20 @@
         return selected;
     }
 
+    /**
+     * Tells whether the latest selection is still waiting to be dispatched to the view model.
+     */
+    public final boolean isSelectionPending() {
+        return this.selectionPending;
+    }
+
     public final EquipmentUiModel getUiModel() {
         return this.uiModel;
     }
 
     public final void setListener(EquipmentViewListener equipmentViewListener) {
         this.listener = equipmentViewListener;
+        // Covers toggles made before any listener was attached.
+        deliverPendingSelection();
     }
 }
